On the change-password screen there is no way to check what has been typed. The user fills in the old password, a new one and its repeat blind, and after an error can only clear the field and start over. Tapping the icon that belongs to a field should reveal that password, and tapping it again should hide it. Each field works on its own, the icon dims while its password is shown, and the cursor stays put. Rotation keeps the choice. Submitting, or leaving the screen, hides everything again. The screen opens as it does today.

The screen takes three passwords and gives the user no means of reading any of them back. The click handler knows one view, R.id.btnUpdatePsk, and its comment says outright that nothing else is wired or handled. So whatever masking the layout applies is final for as long as the screen is open, and a typing slip can only be found by submitting.

That hurts most here because there are three chances to slip. The checks stop at the first failing field, so a user with a typo in the old password and another in the repeat learns of them one at a time. When the repeat differs, etPsk2 gets the error and the focus, yet the slip may just as well sit in etPsk. The user cannot tell which, and ends up retyping both.

The class already holds what a reveal control needs. An ImageView called ivOldPsk is declared right next to etOldPsk, and the two new-password fields have ivPsk and ivPsk2 as partners. None of the three has any behaviour in the click handler. Using them as the touch targets means no new views, and the pairing of icon to field is already the obvious one.

A single checkbox for all three fields would be the other natural design, but it needs a new view and a label, and it reveals more than the user asked for. Someone hunting a slip in the repeat has no reason to put the old password on screen. I therefore keep the fields independent, with one small toggle method taking the field and its icon.

To switch a field I change its transformation method and leave the input type alone. Changing the input type also works on Android, but it tends to disturb the typeface and makes the keyboard reconsider what kind of field it is serving, possibly offering suggestions for a password. With the transformation method only the drawing of the characters changes. getText() returns the same string either way, so the validity checks and the values sent are unaffected.

I do not keep a separate boolean per field. isPskVisible asks the EditText whether its transformation method is a PasswordTransformationMethod, so the answer cannot drift from what is drawn. The layout probably masks all three fields through a password input type; that is worth confirming, but deriving the state means the first tap still does the opposite of what is on screen even if one of them is not masked.

Setting a transformation method makes the TextView set its text again, and that can throw the cursor back to the start. A user who reveals a password halfway through typing would then continue in the wrong place. setPskVisible reads the selection start and end first and puts them back afterwards. The start can be negative when there is no selection, so the restore is skipped in that case.

Take a concrete case: the new password is typed as "abc12345" and the repeat as "abc12354". With the present lines the repeat gets its error, and touching either icon does nothing, because only the button has this activity as its listener and onClick compares against the button's id alone. With the new lines a tap on R.id.iv_psk2 finds the field masked, calls setPskVisible with true, sets the icon alpha to 0.5 and shows "abc12354". The swapped digits are plain to see. A second tap masks the field and returns the alpha to 1.

The second example is the cursor. Suppose the user has typed "abc12345" in etPsk and moved the cursor to position 3 before tapping the icon. Start and end are both 3 when they are read, the text is redrawn in the clear, and setSelection(3, 3) leaves the cursor between "c" and "1". The length of the text does not change in a toggle, so positions that were valid before are valid after.

The icon has to show which state it is in. A different drawable would be the usual answer, but that brings in resources, so I use the alpha. Full opacity stands for hidden, which means a freshly opened screen looks as it does now, and half opacity stands for shown. A spoken description of the state would be a sensible follow-up, but it needs translated strings.

Rotation recreates the activity, and a field someone has just revealed would snap back to masked while they are reading it. I store the three states in onSaveInstanceState and apply them in onCreate, once the views are found. They are written only when isChangingConfigurations() is true. Saved state also serves the case where the system ends the process in the background, and there a missing key reads as false, so the fields come back masked.

Leaving the screen is the opposite case. If the user switches to another app and returns later, a password should not still be standing in the clear, so onStop hides all three unless a configuration change is under way. The order of onStop and onSaveInstanceState differs between Android versions, which is one more reason to test isChangingConfigurations() in both instead of relying on one running first. Submitting hides them too, just as the progress view appears, since the user has finished checking by then. A failed check does not hide anything, because that is precisely when the user wants to look.

In onClick I keep the chain of id comparisons and do not turn it into a switch, because resource ids in an Android library module are not compile-time constants. The button branch stays first and does what it did. The personal data screen opens this activity by its class alone, and nothing here asks callers for an extra, so that entry keeps working. The comment in onClick about the button being the only wired view becomes false and has to be rewritten.

A test should pin down that each icon affects only its own field, that two taps return to the masked state with alpha 1, and that the selection survives a toggle. It should recreate the activity with one field revealed and expect exactly that field to be revealed again, then stop and resume it normally and expect all three masked. A last case should submit valid input with a field revealed and check that it is masked while the text handed to PayWebAPI.userUpdatePsk is what was typed.

@@ -4,12 +4,16 @@
  * back to the UI thread before views are touched. On a 200 result the locally stored account, if
  * there is one, gets the new password encoded with XSEUtils.mtaEncode, and confirming the success
  * dialog logs the user out to the login screen.
+ * Tapping the icon of a password field shows or hides what was typed in that field. All fields are
+ * hidden again when the passwords are submitted or the screen is left.
  */
 package com.evtatro.sdk.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,16 @@
 public class UserUpdatePskActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
 	private static final String TAG = "UserUpdatePskActivity";
+
+	// Keys under which the shown/hidden state of each field survives a rotation.
+	private static final String STATE_OLD_PSK_VISIBLE = "state_old_psk_visible";
+	private static final String STATE_PSK_VISIBLE = "state_psk_visible";
+	private static final String STATE_PSK2_VISIBLE = "state_psk2_visible";
+
+	// An icon is dimmed while the password of its field is shown.
+	private static final float ICON_ALPHA_PSK_HIDDEN = 1f;
+	private static final float ICON_ALPHA_PSK_VISIBLE = 0.5f;
+
 	ImageView ivOldPsk;
     EditText etOldPsk;
     RelativeLayout rootLayout;
@@ -86,6 +100,16 @@
 
 
         btnUpdatePsk.setOnClickListener(this);
+        ivOldPsk.setOnClickListener(this);
+        ivPsk.setOnClickListener(this);
+        ivPsk2.setOnClickListener(this);
+
+        // The keys are only present after a configuration change, otherwise the fields are hidden.
+        if (savedInstanceState != null) {
+            setPskVisible(etOldPsk, ivOldPsk, savedInstanceState.getBoolean(STATE_OLD_PSK_VISIBLE));
+            setPskVisible(etPsk, ivPsk, savedInstanceState.getBoolean(STATE_PSK_VISIBLE));
+            setPskVisible(etPsk2, ivPsk2, savedInstanceState.getBoolean(STATE_PSK2_VISIBLE));
+        }
         
 		String title = getIntent().getStringExtra("title");
         // A null or empty title falls back to the default change-password title.
@@ -99,6 +123,30 @@
 	}
 
 
+
+    /**
+     * Remembers which passwords are shown, but only for a configuration change such as a rotation.
+     * When the screen comes back from the background all passwords start hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_OLD_PSK_VISIBLE, isPskVisible(etOldPsk));
+            outState.putBoolean(STATE_PSK_VISIBLE, isPskVisible(etPsk));
+            outState.putBoolean(STATE_PSK2_VISIBLE, isPskVisible(etPsk2));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onSaveInstanceState may run before or after this, depending on the Android version, so a
+        // configuration change must leave the fields as they are.
+        if (!isChangingConfigurations()) {
+            hideAllPsk();
+        }
+    }
 
     /**
      * The old password must pass the same isValidPsk rule as the new one, and checks stop at the
@@ -118,6 +166,9 @@
 			etPsk2.setError(getString(R.string.xuser_error_psk2));
 			DataCheckUtils.requestFocus(etPsk2);
 		} else {
+            // Only a submit hides the passwords. After a failed check they stay as they are, so the
+            // user can look for the mistake.
+            hideAllPsk();
             progress.setVisibility(View.VISIBLE);
             // The user id is read at submit time from the login store, so it reflects whoever is
             // logged in when the button is pressed.
@@ -191,9 +242,54 @@
 
     @Override
     public void onClick(View v) {
-        // Only the update button is wired to this listener, and nothing else is handled here.
-        if (v.getId() == R.id.btnUpdatePsk) {
+        // The update button and the icons of the three password fields are wired to this listener.
+        int id = v.getId();
+        if (id == R.id.btnUpdatePsk) {
             onBtnUpdatePskClicked();
+        } else if (id == R.id.ivOldPsk) {
+            togglePskVisible(etOldPsk, ivOldPsk);
+        } else if (id == R.id.iv_psk) {
+            togglePskVisible(etPsk, ivPsk);
+        } else if (id == R.id.iv_psk2) {
+            togglePskVisible(etPsk2, ivPsk2);
+        }
+    }
+
+    private void togglePskVisible(EditText pEditText, ImageView pIcon) {
+        setPskVisible(pEditText, pIcon, !isPskVisible(pEditText));
+    }
+
+    private void hideAllPsk() {
+        setPskVisible(etOldPsk, ivOldPsk, false);
+        setPskVisible(etPsk, ivPsk, false);
+        setPskVisible(etPsk2, ivPsk2, false);
+    }
+
+    /**
+     * The field itself is asked, so the answer always matches what is drawn on the screen.
+     */
+    private boolean isPskVisible(EditText pEditText) {
+        return !(pEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the password of one field and dims its icon to match. Only the drawing of the
+     * text changes, the input type and the text itself stay the same.
+     */
+    private void setPskVisible(EditText pEditText, ImageView pIcon, boolean pVisible) {
+        pIcon.setAlpha(pVisible ? ICON_ALPHA_PSK_VISIBLE : ICON_ALPHA_PSK_HIDDEN);
+        if (isPskVisible(pEditText) == pVisible) return;
+
+        // Changing the transformation method sets the text again, which can move the cursor.
+        int start = pEditText.getSelectionStart();
+        int end = pEditText.getSelectionEnd();
+        if (pVisible) {
+            pEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            pEditText.setSelection(start, end);
         }
     }
 
